On the device config screen, the exact-alarm permission prompt can fail to appear when it is needed. If the lift-wrist schedule is TIMED and the app may not schedule exact alarms, the prompt is shown only if its stub has already been inflated. Otherwise the screen stays silent, and the user has no hint that a timed schedule lacks a permission. The prompt should appear whenever the schedule is TIMED and the permission is missing, whether or not it has been on screen before. ALL_DAY, OFF, older Android versions and a granted permission must still leave it hidden.

The lift-wrist half of onChanged picks what to do with the exact-alarm prompt from the schedule string. ALL_DAY and OFF hide it. TIMED hides it when exact alarms are allowed and is meant to show it when they are not. All three cases sit behind the same condition, alarmPermissionStub.isInflated(), and the comment there says it outright: before inflation, nothing is shown or hidden.

That condition is right for hiding and wrong for showing. A stub that was never inflated has no view on screen, so skipping the hide loses nothing. Skipping the show loses the whole point of the branch. Worse, in the TIMED case the permission check itself sits inside the condition, so with an uninflated stub the code never even asks whether exact alarms are allowed. The one situation in which the user needs telling is passed over without a trace.

Take TIMED on API 31 with canScheduleExactAlarms() returning false and a stub that is not inflated. Under the present code isInflated() is false, the case falls through to its break, and no prompt appears. Under the new code the permission check runs first and returns false, the stub is inflated, and its root is set to VISIBLE. Now take OFF with the same uninflated stub: today nothing happens, and afterwards nothing happens either, because hiding keeps its isInflated() condition and does not build a view just to make it GONE.

The fix is to let the show path inflate the stub when that has not happened yet. The proxy behind alarmPermissionStub offers getViewStub(), and calling inflate() on the result is synchronous: the proxy hears about the inflation and fills mRoot before the call returns. So setting mRoot visible on the next statement is safe. The isInflated() check in front matters as well, since the proxy drops its ViewStub once it has been inflated and getViewStub() would then give null on a second TIMED.

I considered remembering the wanted visibility and applying it when something else inflates the stub. That needs an inflate listener on the proxy, which takes only one, so I could silently replace a listener the fragment probably relies on. It also still shows nothing if no other code ever inflates the stub. Inflating for every schedule is the other easy route, but it builds a view for people on ALL_DAY or OFF who never need it. Inflating only at the moment of showing avoids both.

With the two directions behaving differently, repeating the conditions inline in each case would make the switch harder to read. I split the work into three small private methods: one answers whether exact alarms may be scheduled, one shows the prompt, one hides it. ALL_DAY and OFF then share a body, as they do exactly the same thing today, and TIMED becomes a plain choice between hiding and showing. The permission question keeps its version boundary: below Build.VERSION_CODES.S the answer is yes without touching AlarmManager, so on API 30 a TIMED schedule still hides the prompt if it is inflated and otherwise does nothing.

A few edge cases deserve a thought. A string that matches no case leaves the prompt as it is, and I keep that, since the comment above the switch states it as intended. Going from TIMED to OFF after the prompt has been inflated here finds isInflated() true and sets the root to GONE. Going back to TIMED finds the stub already inflated, skips inflation and sets VISIBLE again. The first value delivered also reaches the switch, so a screen opened with TIMED already stored and the permission missing now shows the prompt at once, which is what I want.

Nothing about saving or sending has to move. The switch only concerns the prompt, and the code that skips the first emission and repeats follows it untouched. The sedentary setting goes through the default branch and never reaches the prompt. The fragment observes liftWristMode with index 0 and sedentary with index 1, both on its view lifecycle, and the constructor those registrations use stays as it is. The class comment does need a word, because the observer now inflates the prompt as well as toggling it.

One thing remains to be checked in the fragment. If it wires up the prompt's button only right after inflating the stub itself, a prompt inflated from here would appear without a working button; wiring through the proxy's inflate listener or through the bound layout would be fine. Likewise, if the fragment inflates the stub later, it has to tolerate that this has already happened.

A test should pin down the pair that differs: an uninflated stub with TIMED and no permission ends up inflated with its root VISIBLE, while the same stub with OFF or ALL_DAY stays uninflated. Beyond that I would cover TIMED with the permission granted on an inflated stub, expecting GONE, and TIMED, OFF, TIMED without permission, expecting VISIBLE at the end and a single inflation. A run below API S with TIMED should leave the stub uninflated.

@@ -3,7 +3,8 @@
  * lift-wrist schedule, any other index for the sedentary setting. The first value seen only seeds
  * lastValue; each later, different value is saved to app settings and sent on, through a service
  * action for the schedule and sendSedentaryCommand for sedentary. For the schedule it also shows
- * or hides the exact-alarm permission prompt.
+ * or hides the exact-alarm permission prompt, inflating it first if it has to be shown and
+ * nothing has inflated it yet.
  */
 package app.devices;
 
@@ -40,30 +41,14 @@
                 // A string not matched by any case leaves the prompt as it is.
                 switch (schedule) {
                     case "ALL_DAY":
-                        // The prompt is toggled only after its stub has been inflated; before
-                        // that, nothing is shown or hidden.
-                        if (owner.binding.alarmPermissionStub.isInflated()) {
-                            owner.binding.alarmPermissionStub.mRoot.setVisibility(View.GONE);
-                        }
-                        break;
                     case "OFF":
-                        if (owner.binding.alarmPermissionStub.isInflated()) {
-                            owner.binding.alarmPermissionStub.mRoot.setVisibility(View.GONE);
-                        }
+                        hideAlarmPrompt();
                         break;
                     case "TIMED":
-                        if (owner.binding.alarmPermissionStub.isInflated()) {
-                            Context context = owner.getContext();
-                            // The exact-alarm check exists only from API S; on older versions, or
-                            // when permission is granted, the prompt is hidden.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                if (!alarmManager.canScheduleExactAlarms()) {
-                                    owner.binding.alarmPermissionStub.mRoot.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                            owner.binding.alarmPermissionStub.mRoot.setVisibility(View.GONE);
+                        if (canScheduleExactAlarms()) {
+                            hideAlarmPrompt();
+                        } else {
+                            showAlarmPrompt();
                         }
                         break;
                 }
@@ -89,4 +74,34 @@
                 break;
         }
     }
+
+    /**
+     * The exact-alarm check exists only from API S; older versions need no permission.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) owner.getContext().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Inflates the prompt if that has not happened yet; mRoot is set only by the inflation.
+     */
+    private void showAlarmPrompt() {
+        if (!owner.binding.alarmPermissionStub.isInflated()) {
+            owner.binding.alarmPermissionStub.getViewStub().inflate();
+        }
+        owner.binding.alarmPermissionStub.mRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A prompt that was never inflated is not on screen, so there is nothing to hide.
+     */
+    private void hideAlarmPrompt() {
+        if (owner.binding.alarmPermissionStub.isInflated()) {
+            owner.binding.alarmPermissionStub.mRoot.setVisibility(View.GONE);
+        }
+    }
 }
